The driver personal center's fixed menu is built from three hand-maintained parallel arrays: labels from a string resource, icons and paths. They are matched only by index, and the loop runs over the path array. If a label resource ends up with fewer entries than the menu, for example after a translation or a resource edit, opening the page throws an index error. The taxi-driver check is also written out twice. Each menu item should be described in one place, with one taxi decision shared by the config call and the menu. A short label array should shorten the menu instead of crashing it.

Today getFixedList keeps three separate arrays: basicAssflowerOrder holds labels read from R.array.account_fixed_tab, basicAssflowerOrderFid holds mipmap icons, and basicUrl holds the app paths. For taxi users all three are reassigned to two-element versions, and the labels then come from R.array.account_taxi_fixed_tab_v2. A single loop walks basicUrl.length and indexes the other two arrays with the same i. The webview path is special-cased inside the loop by comparing strings, and that comparison is what turns on jump type 1 and the H5 click URL.

The weakness is that nothing ties these arrays together. Two of them are literals in this method, and the third is a resource that can change on its own, including per locale. The comment above them admits the contract in words: the string resource must have at least as many entries as the path array. Nothing enforces it. If account_taxi_fixed_tab_v2 ever had a single item, the taxi loop would reach i = 1, read basicAssflowerOrder[1] and throw ArrayIndexOutOfBoundsException. That would take down the personal center fragment, which calls getFixedList directly to fill its list. Adding or reordering an entry also means editing three arrays and keeping the string comparison in the loop correct.

The taxi condition is a second, smaller awkwardness. getPersonalConfig fetches the UserBaseInfo once and tests isTaxiNewDriver() || isTaxiDriver(). getFixedList repeats the same test, calling DeviceManager.getInstance().getUserBaseInfo() twice on one line. The two decisions have to agree, since the config endpoint and the menu are both meant to follow the same notion of a taxi driver. Writing the test twice invites them to drift apart.

My plan is to describe each menu item once, as a small immutable entry holding its icon, its app path and an optional H5 suffix. The menu then becomes two ordered tables, DEFAULT_FIXED_MENU and TAXI_FIXED_MENU. The label still comes from the string array at the same position, because labels are localized resources and cannot move into Java constants. That one index coupling remains, and it is documented next to the tables. The entry is a private static nested class, so nothing outside the presenter sees it.

I considered keeping the parallel arrays and just clamping the loop bound. That would remove the crash, but it would leave the three-way hand synchronization and the string comparison against "/account/user/webview" in place. The string comparison is the part most likely to break silently: rename the path and the entry quietly loses its web jump type. Marking the web behaviour on the entry itself, through a non-null h5Suffix, removes that hidden dependency. I also considered holding the label resource id per entry, but the resources are arrays, not single strings, so position in the table is the natural key.

On length mismatches, the menu table becomes the authority for what can appear, and the label array can only shorten it. The loop runs to Math.min(entries.length, labels.length). Entries without a label are left out rather than shown with an empty title. When that happens, a LogUtil.i line with the same "TAG" tag the file already uses records the two lengths, so the resource problem still shows up somewhere. Extra labels beyond the table are ignored, which is what the present loop over basicUrl.length already does.

For the endpoint, the two path literals become constants, PERSONAL_CONFIG_PATH and TAXI_PERSONAL_CONFIG_PATH. The URL is built once from a conditional on a new private isTaxiUser() helper, instead of building the default and then overwriting it. The comment about the default being replaced just below would become false, so I reword it to state the rule directly. isTaxiUser() reads UserBaseInfo once and returns the same disjunction as today, so UserBaseInfo stays imported and used. getFixedList calls the helper once and uses the result both to pick the table and to pick the label resource.

The jump types get names too. JUMP_TYPE_APP is 2 and JUMP_TYPE_WEB is 1, with a comment saying which field each one pairs with, carrying over what the old inline comments said. A new buildFixedMenuInfo helper fills an AccountMenuInfo from an entry and a label. It calls the same setters as the old loop body in the same order: image icon, label, title, click Android URL, then jump type. For a web entry it also sets the click URL to getH5Path() plus the suffix. The suffix for the spread entry is "/performance?", unchanged.

Take a default user whose account_fixed_tab has four labels. Today the result is four items: order list, wallet, the webview entry and personal info. All have jump type 2 except the webview entry, which has jump type 1 and clickUrl equal to the H5 path followed by "/performance?". Under the new code DEFAULT_FIXED_MENU has those four entries in that order, with the same icons and paths. Only the third carries a suffix, so count is 4 and the list is identical item for item.

Now take a taxi user and suppose account_taxi_fixed_tab_v2 had only one label. Today the loop runs to basicUrl.length, which is 2. The second pass reads basicAssflowerOrder[1] and throws. Under the new code count is Math.min(2, 1) = 1. The list holds only the order-list item, and one log line reports 2 entries against 1 label. With the expected two labels both versions return the order list and the wallet, each with jump type 2.

There is a subtle difference in resource reads. The old code always read account_fixed_tab first, even for taxi users, and then read the taxi array. The new code reads only the array it needs. Nothing depends on the discarded read, so this only saves a lookup. getDriverInfo and the failure handling in getPersonalConfig, where null is sent to the success callback, stay as they are; they are not part of this change.

Static initialisation of the tables refers to R.mipmap fields. In a library module those fields may not be compile-time constants, but they are assigned before this presenter class initialises, so reading them in a static initializer is safe. The PATH constants are plain string constants shared by both tables, so each path literal now appears once.

Callers keep their view of the class. getFixedList(Context) keeps its signature and return type, and getPersonalConfig still hits the same two URLs. The fragment's cast and call compile unchanged, and for well-formed resources it receives the same list it does today.

A test should pin down a few things, using a mocked Resources and a stubbed DeviceManager. For a non-taxi user with four labels, the result should have four items, with the paths in order and jump type 1 only on the third item. For a taxi user it should have two items with the taxi labels. With a label array shorter than the table it should return the shorter list without throwing. With a label array longer than the table it should return exactly the table length. getPersonalConfig should request the newTaxi URL when either flag is true and the default URL when both are false.

@@ -29,15 +29,41 @@
 
 public class AccountTaxitIndividualCenterPresenter extends AccountTaxitIndividualCenterContract.Presenter {
 
+    private static final String PERSONAL_CONFIG_PATH = "/driver/module/personal";
+    private static final String TAXI_PERSONAL_CONFIG_PATH = "/driver/newTaxi/module/personal";
+
+    private static final String PATH_ORDER_LIST = "/order/page/orderlist";
+    private static final String PATH_WALLET = "/wallet/page/home";
+    private static final String PATH_PERFORMANCE = "/account/user/webview";
+    private static final String PATH_PERSONAL_INFO = "/account/user/personalurl";
+
+    // Jump type 2 is used with the app path in clickAndroidUrl; jump type 1 with the H5 page in
+    // clickUrl.
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_APP = 2;
+
+    // Each table lists the menu in display order. The label of an entry is taken from the string
+    // array at the same position: account_fixed_tab for the default menu and
+    // account_taxi_fixed_tab_v2 for taxi drivers.
+    private static final FixedMenuEntry[] DEFAULT_FIXED_MENU = new FixedMenuEntry[]{
+            new FixedMenuEntry(R.mipmap.icon_home_route, PATH_ORDER_LIST, null),
+            new FixedMenuEntry(R.mipmap.icon_home_wallet, PATH_WALLET, null),
+            new FixedMenuEntry(R.mipmap.icon_personal_spread, PATH_PERFORMANCE, "/performance?"),
+            new FixedMenuEntry(R.mipmap.icon_personal_info, PATH_PERSONAL_INFO, null)
+    };
+
+    // Taxi drivers get only the order list and the wallet.
+    private static final FixedMenuEntry[] TAXI_FIXED_MENU = new FixedMenuEntry[]{
+            new FixedMenuEntry(R.mipmap.icon_home_route, PATH_ORDER_LIST, null),
+            new FixedMenuEntry(R.mipmap.icon_home_wallet, PATH_WALLET, null)
+    };
+
     @Override
     public void getPersonalConfig(Context context) {
-        // This is the default endpoint, replaced just below by the newTaxi endpoint when either
-        // taxi flag is set.
-        String requrl = AccessLayerHostNew.getInstance().getUrl("/driver/module/personal");
-        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        if (userBaseInfo.isTaxiNewDriver() || userBaseInfo.isTaxiDriver()) {
-            requrl = AccessLayerHostNew.getInstance().getUrl("/driver/newTaxi/module/personal");
-        }
+        // Taxi drivers (either taxi flag set) load the newTaxi module config; everyone else uses
+        // the default endpoint.
+        String requrl = AccessLayerHostNew.getInstance().getUrl(
+                isTaxiUser() ? TAXI_PERSONAL_CONFIG_PATH : PERSONAL_CONFIG_PATH);
         RequestApi requestApi = new RequestApi();
         requestApi.setUrl(requrl);
         requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
@@ -59,6 +85,11 @@
             }
         });
         getModel().getLoadTemp(context, requestApi);
+    }
+
+    private boolean isTaxiUser() {
+        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
+        return userBaseInfo.isTaxiNewDriver() || userBaseInfo.isTaxiDriver();
     }
 
     @Override
@@ -96,39 +127,47 @@
     @Override
     public List<AccountMenuInfo> getFixedList(Context context) {
         List<AccountMenuInfo> listData = new ArrayList<>();
-        // The label array, icon array and path array are parallel and matched by index. The loop
-        // runs over the path array's length, so the string resource must have at least that many
-        // entries: 4 by default, 2 for taxi drivers.
-        String[] basicAssflowerOrder = context.getResources().getStringArray(R.array.account_fixed_tab);
-        int[] basicAssflowerOrderFid = new int[]{R.mipmap.icon_home_route, R.mipmap.icon_home_wallet,
-                R.mipmap.icon_personal_spread, R.mipmap.icon_personal_info};
-        String[] basicUrl = new String[]{"/order/page/orderlist", "/wallet/page/home",
-                "/account/user/webview", "/account/user/personalurl"};
-
-        // Taxi drivers get only two entries, the order list and the wallet, each with its icon and
-        // label from the taxi string array.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver() || DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()) {
-            basicAssflowerOrder = context.getResources().getStringArray(R.array.account_taxi_fixed_tab_v2);
-            basicAssflowerOrderFid = new int[]{R.mipmap.icon_home_route, R.mipmap.icon_home_wallet};
-            basicUrl = new String[]{"/order/page/orderlist", "/wallet/page/home"};
+        boolean taxiUser = isTaxiUser();
+        FixedMenuEntry[] entries = taxiUser ? TAXI_FIXED_MENU : DEFAULT_FIXED_MENU;
+        String[] labels = context.getResources().getStringArray(
+                taxiUser ? R.array.account_taxi_fixed_tab_v2 : R.array.account_fixed_tab);
+        // The menu table decides what can be shown. A label array shorter than the table no longer
+        // crashes the page: entries without a label are left out. Extra labels are ignored.
+        int count = Math.min(entries.length, labels.length);
+        if (count < entries.length) {
+            LogUtil.i("TAG", "fixed menu has " + entries.length + " entries but only "
+                    + labels.length + " labels");
         }
-        for (int i = 0; i < basicUrl.length; i++) {
-            AccountMenuInfo accountMenuInfo = new AccountMenuInfo();
-            accountMenuInfo.setImageIcon(basicAssflowerOrderFid[i]);
-            accountMenuInfo.setLabel(basicAssflowerOrder[i]);
-            accountMenuInfo.setTitle(basicAssflowerOrder[i]);
-            accountMenuInfo.setClickAndroidUrl(basicUrl[i]);
-            // Each entry defaults to jump type 2, which is used with the app path in
-            // clickAndroidUrl.
-            accountMenuInfo.setJumpType(2);
-            // Only the webview entry, which appears only in the non-taxi list, switches to jump
-            // type 1. Its clickUrl is the H5 base path with "/performance?" appended.
-            if (basicUrl[i].equals("/account/user/webview")) {
-                accountMenuInfo.setJumpType(1);
-                accountMenuInfo.setClickUrl(AccessLayerHostNew.getInstance().getH5Path()+"/performance?");
-            }
-            listData.add(accountMenuInfo);
+        for (int i = 0; i < count; i++) {
+            listData.add(buildFixedMenuInfo(entries[i], labels[i]));
         }
         return listData;
     }
+
+    private AccountMenuInfo buildFixedMenuInfo(FixedMenuEntry entry, String label) {
+        AccountMenuInfo accountMenuInfo = new AccountMenuInfo();
+        accountMenuInfo.setImageIcon(entry.icon);
+        accountMenuInfo.setLabel(label);
+        accountMenuInfo.setTitle(label);
+        accountMenuInfo.setClickAndroidUrl(entry.path);
+        accountMenuInfo.setJumpType(entry.h5Suffix != null ? JUMP_TYPE_WEB : JUMP_TYPE_APP);
+        // Web entries open the H5 base path with their suffix appended.
+        if (entry.h5Suffix != null) {
+            accountMenuInfo.setClickUrl(AccessLayerHostNew.getInstance().getH5Path() + entry.h5Suffix);
+        }
+        return accountMenuInfo;
+    }
+
+    private static final class FixedMenuEntry {
+        final int icon;
+        final String path;
+        // Appended to the H5 base path; null for entries that only open an app path.
+        final String h5Suffix;
+
+        FixedMenuEntry(int icon, String path, String h5Suffix) {
+            this.icon = icon;
+            this.path = path;
+            this.h5Suffix = h5Suffix;
+        }
+    }
 }
